Today the member card detail screen refreshes its balance only on restart, and only while the memberFlag preference is non-zero. Once the list screen has reset that flag, coming back here keeps showing whatever figure was last loaded. The recharge button then decides from that possibly stale value. Users need a way to reload the balance on demand by tapping the balance line. Rapid repeated taps must not flood the server with requests, and a screen opened without a card must not send any request.

The balance on this screen has two sources. The first is the card object that arrives in the intent: loadData copies carInfo.totalFee into totalFee and formats it into moneyView. The second is the reload in onRestart. That reload runs only when prefs.getInt("memberFlag", 0) is non-zero, and it goes through loadBalance. loadBalance puts the card id into a reused JSONObject and posts it to ApiUrls.vipCardInfoUrl, using a MemberCarBalanceCallback that is created once. The class comments say this callback overwrites totalFee and the balance text.

The gap is that nothing else ever triggers that request. The comment in onRestart says the list screen is what resets memberFlag to 0. After that happens, this screen has no path left to fetch the balance. A user who paid elsewhere, or whose balance changed on the server for any other reason, sees the old number. The pay button is affected too: it builds a BigDecimal from totalFee and either shows the "money is null" toast or opens RCardMoneyActivity with that same stale string as member_money. So the wrong figure is not just cosmetic. It decides whether recharge is offered and what amount is passed on.

What I want is a manual refresh: tap the balance text and the same request goes out. The view is already injected as moneyView with the id R.id.txt_money. The click handling already goes through the xutils @OnClick annotation on onClick, which lists the button ids. Adding R.id.txt_money to that list and handling it in the switch is the natural fit. It follows how the other three targets are wired and needs no listener code of its own.

I route the tap through loadBalance instead of writing a second request path. That keeps the parameter object and the single callback instance shared. The reloaded figure then lands in totalFee and moneyView exactly as it does after a restart. The pay button afterwards parses the refreshed string without any change on its side.

Two conditions need care before sending. First, the screen can be opened without a card. In that branch loadData sets cardId to the empty string and writes it to member_cardId, so a tap there must do nothing. carInfo.cardId itself could also be null, so I treat null and empty alike with a plain length check. That avoids pulling in another helper class. Second, a text view is easy to tap several times in a row. Each tap would post another request with the same id, and the server answers the same thing each time. I want a short minimum gap between requests.

For the gap I keep the time of the last request in a field and compare it against a fixed interval of 3000 ms. I take the time from SystemClock.elapsedRealtime, not the wall clock, so a change of the device's clock cannot make the check negative or huge. This means one new import from the platform. The timestamp is written inside loadBalance itself, right before posting. That way the automatic reload in onRestart counts too: a tap just after a restart-triggered reload is ignored, because a request for the same card has only just gone out.

Why throttle by time and not by "a request is in flight"? The in-flight approach would need the callback to report completion or failure. That callback lives in MemberCarBalanceCallback, probably only handles a success response, and is outside this change. A time window only needs state in this class. If a request fails silently, the user can still try again after a few seconds, whereas an in-flight flag that never clears would lock the refresh forever.

I also considered showing a "querying" text in moneyView while the request runs. I am leaving it out for the same reason: if the response never arrives or is an error, nothing in this class would restore the figure, and the line would stay stuck on a loading message. Keeping the last known figure until the callback overwrites it is the safer behaviour. The pay button also keeps working on a parseable value during the wait.

Some examples with values. Suppose the last request was recorded at elapsedRealtime 98500 and the user taps at 100000. The difference is 1500, which is below 3000, so the tap is ignored and no request is posted. A tap at 101600 gives 3100, not below 3000, so loadBalance runs and records 101600. Under the present code, neither tap does anything: the TextView has no click handling, and the balance stays at the intent's totalFee, say "12.50", until a restart with memberFlag set. With the new lines, if the server now reports "0", the callback writes that. A following tap on the pay button then compares 0 with zero, gets a result that is not above it, and shows the toast instead of opening recharge with "12.50".

The initial value of the timestamp field is 0. elapsedRealtime counts from boot and is in practice far larger than the interval. Still, I keep an explicit "never requested" check so the very first tap always goes through, independent of how long the device has been up.

The other paths keep their present behaviour. onRestart still decides on memberFlag the same way and still reads member_cardId from preferences. loadData is untouched. btn_pay, btn_record and tv_title_right still open the same screens with the same extras. MemberCarItemClickListener still starts this activity with the memberInfo extra. MemberCarBalanceCallback still receives this activity, writes to the package-visible totalFee field and reads the package-visible resources field, and both names stay as they are. The refresh uses the cardId field set in loadData rather than re-reading preferences. In normal use both hold the same value, because loadData writes the field into member_cardId.

The comments need to follow. The file header says the balance comes from the intent and from onRestart; it should also mention the tap refresh and the interval. The loadBalance comment should say that it records the request time. The onRestart comment should note that its reload also holds off a tap refresh for the interval.

A test should pin down a few things. A tap on txt_money with a non-empty cardId posts exactly one request to vipCardInfoUrl with that id. A second tap within the interval posts nothing, and one after the interval posts again. With an empty or null cardId, a tap posts nothing. A restart with memberFlag set, followed at once by a tap, yields a single request. After a refreshed balance of "0", the pay button shows the toast and does not start RCardMoneyActivity.

@@ -4,11 +4,13 @@
  * records. The balance first comes from the card object in the intent. When the screen restarts
  * with memberFlag set in preferences, onRestart posts a balance request whose callback overwrites
  * totalFee and the balance text, so totalFee holds the figure last shown and the pay button parses
- * that string.
+ * that string. Tapping the balance text posts the same request on demand, at most once per
+ * BALANCE_REFRESH_INTERVAL_MS, so a stale figure can be reloaded after memberFlag has been reset.
  */
 package net.brilator.smartcommunity.ui.member;
 
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,10 +80,19 @@
     String totalFee;
     private BigDecimal totalFeeDecimal;
     private int memberFlag;
+    /**
+     * Shortest gap between two balance requests started by tapping the balance text.
+     */
+    private static final long BALANCE_REFRESH_INTERVAL_MS = 3000;
+    /**
+     * elapsedRealtime of the last balance request, 0 before the first one; written by loadBalance.
+     */
+    private long lastBalanceRequestTime;
 
     /**
      * Reuses one parameter object and one callback across reloads; the callback is created on
-     * first use and then refreshes this activity's balance fields.
+     * first use and then refreshes this activity's balance fields. Records the request time so
+     * that refreshBalance can hold off repeated taps.
      */
     private void loadBalance(String cardId) {
         try {
@@ -91,9 +102,27 @@
             jsonParams.put("cardId", cardId);
         } catch (Exception e) {
         }
+        lastBalanceRequestTime = SystemClock.elapsedRealtime();
         HttpSender.getInstance().postObject(ApiUrls.vipCardInfoUrl, jsonParams,
                 balanceCallback != null ? balanceCallback
                         : (balanceCallback = new MemberCarBalanceCallback(this)));
+    }
+
+    /**
+     * Reloads the balance when the balance text is tapped. Does nothing without a card id, or when
+     * a request went out less than BALANCE_REFRESH_INTERVAL_MS ago, so repeated taps do not send
+     * the same request again and again. The shown figure stays until the callback replaces it.
+     */
+    private void refreshBalance() {
+        if (cardId == null || cardId.length() == 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBalanceRequestTime != 0
+                && now - lastBalanceRequestTime < BALANCE_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        loadBalance(cardId);
     }
 
     @Override
@@ -135,7 +164,7 @@
         }
     }
 
-    @OnClick({ R.id.btn_pay, R.id.btn_record, R.id.tv_title_right })
+    @OnClick({ R.id.btn_pay, R.id.btn_record, R.id.tv_title_right, R.id.txt_money })
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -161,6 +190,10 @@
         case R.id.tv_title_right:
             ActivityHelper.startActivity(this, MemberCarRechargeRecordActivity.class);
             break;
+        case R.id.txt_money:
+            // Manual reload; the callback overwrites totalFee, so btn_pay then uses the new figure.
+            refreshBalance();
+            break;
         }
     }
 
@@ -171,7 +204,8 @@
         memberFlag = prefs.getInt("memberFlag", 0);
         // This screen only reads the flag, and MemberCarListActivity.onRestart is what resets it
         // to 0, so the balance reloads on each restart here until the list screen has restarted
-        // too.
+        // too. This reload also counts as the last request, so a tap on the balance right after
+        // it is ignored until BALANCE_REFRESH_INTERVAL_MS has passed.
         if (memberFlag != 0){
             cardId =  prefs.getString("member_cardId");
             loadBalance(cardId);
